The bar shown on the right edge during scrolling always sits at the top, so it says nothing about how far the user has scrolled. It should move from the top edge to the bottom edge as the scroll position goes from start to end, and never extend past the composable, even a short one.

The draw lambda passes `0f` as the y coordinate of `topLeft`, and nothing in it reads the position held by `pressState`. The bar therefore appears in the same place at the start, middle and end of the scroll range. Its height is also always 200 dp, with no comparison against `size.height`, so on a composable shorter than that the rectangle is taller than the area it belongs to. The second point matters more once the bar moves, because `size.height` minus the bar height would be negative and the bar would travel upwards.

I take the scrolled share as `pressState.value` over `pressState.maxValue` and multiply it by the free space, which is `size.height` minus the bar height after capping that height at `size.height`. With a density of 2, the bar is 400 px high. On a composable 1000 px high with a `maxValue` of 1500, a `value` of 750 gives y = 0 today and y = 300 afterwards. A `value` of 1500 gives y = 600, so the bar ends exactly at 1000. On a composable 300 px high, today's bar is 400 px and overshoots by 100; the capped one is 300 px and stays at y = 0.

I could also make the bar's height proportional to the visible share of the content, but that changes its look and needs the viewport height, which `size` only supplies if the modifier sits outside the scrolling one. The offset formula does not depend on that order: if `size` is the full content height, the content's own shift cancels out and the bar still ends at the bottom of the viewport. When the content fits, `maxValue` is 0, so I raise the divisor to at least 1 and the share stays 0.

Reading the position inside the draw lambda means scrolling causes redraws rather than recompositions, just as the alpha does, and `pressState` is already a `remember` key. The comments describing a top-anchored, fixed-height bar have to change too. A test should pin the bar's top at the start, halfway and at the end, plus a composable shorter than 200 dp and content that does not scroll.

@@ -1,7 +1,8 @@
 /*
- * Draws a narrow rounded bar at the top of the right edge of a composable while a ScrollState is
- * scrolling, then fades it out. Theme values and the animated alpha are read inside a composed
- * block, and a remembered draw lambda reads the alpha only at draw time.
+ * Draws a narrow rounded bar on the right edge of a composable while a ScrollState is scrolling,
+ * placed according to the scroll position, then fades it out. Theme values and the animated alpha
+ * are obtained inside a composed block, and a remembered draw lambda reads the alpha and the
+ * scroll position only at draw time.
  */
 package app.reservation.ui
 
@@ -22,7 +23,7 @@
 
 internal fun Modifier.PressFeedbackModifier(pressState: ScrollState): Modifier =
     composed {
-        // The bar height is fixed at 200 dp whatever the scroll position or content size, and is
+        // The bar is 200 dp high, or as high as the composable if that is shorter. The height is
         // converted to pixels at draw time.
         val compactHeightDp = 200f
 
@@ -45,13 +46,18 @@
             remember(alphaPercent, strokeWidth, pressState, cornerShape, density, outlineColor) {
                 {
                     drawContent()
-                    val compactHeightPx = with(density) { compactHeightDp.dp.toPx() }
+                    val compactHeightPx =
+                        minOf(with(density) { compactHeightDp.dp.toPx() }, size.height)
                     val strokeWidthPx = with(density) { strokeWidth.toPx() }
+                    // maxValue is 0 when the content fits; the bar then stays at the top.
+                    val scrollFraction =
+                        pressState.value.toFloat() / pressState.maxValue.coerceAtLeast(1)
+                    val topPx = (size.height - compactHeightPx) * scrollFraction
                     // The bar's left edge sits one stroke width inside the right edge; for
                     // example, a width of 360 px and a stroke of 4 px give x = 356.
                     drawRoundRect(
                         color = outlineColor,
-                        topLeft = Offset(size.width - strokeWidthPx, 0f),
+                        topLeft = Offset(size.width - strokeWidthPx, topPx),
                         size = Size(strokeWidthPx, compactHeightPx),
                         cornerRadius =
                             CornerRadius(
